A staff search for one person can return several entries, because every division under the station's three-digit prefix matches. They come back in plain row id order, so an entry from another division, or one whose termination date has long passed, can stand ahead of the current entry for the station that was asked for. Return the most relevant entries first: those still in service before those terminated today or earlier, and within each group the exact station requested before the others. Entries that are otherwise equal keep row id order, and no entry is dropped.

The search filters on `cernerPersonId` and on a LIKE pattern made from the three-digit station number plus a percent sign. One person can therefore match several rows, one for each division under that prefix, and the only ordering is `p.id`. That is stable, but it says nothing about which row answers the question. The full `stationNumber` the caller passes is cut down to its prefix and then forgotten, so nothing in the query knows which division was meant.

The termination date is the second thing the order ignores. A row that ended years ago is treated like a current one, and if it has the lower id it comes first. A caller that takes the first entry, or a user who reads from the top, then gets old job and contact data. I don't know that any caller takes only the first entry, but the order is the only hint of relevance the result carries, so it should be a good one.

Narrowing the search would be the blunt answer: match the station exactly, or leave out terminated rows. I reject both. The LIKE prefix looks deliberate, and someone who works only at a sister division would vanish from the result. A terminated provider may still have to be found for older records, and the entry already carries the date through `setTerminationDate`. Reordering solves the problem without taking anything away.

The two criteria need a ranking between them. I put being in service ahead of the division, because a current entry from a sister division is more useful than a dead one from the requested station. Within each of the two groups the exact station leads, and the row id breaks the remaining ties. That keeps the result order well defined for a given set of rows on a given day.

The division part belongs in the query, where `p.stationNumber` is already used. A case expression gives 0 to rows equal to the requested station and 1 to the rest, followed by `p.id`. It needs one more parameter, the unshortened station number. The termination part I do in Java, where `getTerminationDate` is already read and its `LocalDate` can be compared directly. `List.sort` is stable, so the order from the query survives inside both groups. I sort a copy, since the list handed back by the query makes no promise of being modifiable.

Take a request for 442GA, assuming its three-digit form is 442, and three rows: id 10 at 442 with no termination date, id 11 at 442GA terminated on 2019-03-31, and id 12 at 442GA with no termination date. At present the result is 10, 11, 12. With the new order the query yields 11, 12, 10, and the sort then moves the terminated row to the end, giving 12, 10, 11. The current entry at the requested division leads, and the terminated one is still there.

A request for the plain number 442 works the same way. With id 10 at 442GA and id 11 at 442, neither terminated, the result today is 10, 11. Afterwards it is 11, 10, because only the second row equals the requested station. If no row equals it, every row gets 1 from the case expression, and the order among rows in service is simply the row id, as now.

The boundary of the termination date has to be settled. A missing date means in service, and so does a date in the future. A date equal to today counts as terminated, which is why the check is "not after today" rather than "before today". Today comes from `LocalDate.now()`, which uses the JVM's default zone, the same zone `toFileMan` uses for its dates. The day is read once per search, so all rows of one result are judged against the same date even around midnight.

A test should save rows whose ids run against the wanted order and check the full sequence, not just the first entry. It should cover a null, a past, a future and a same-day termination date, a request that equals no row, and two rows that tie on everything but the id. It should also check that the number of entries is unchanged. The case expression with a parameter in the ordering still has to be tried against the real database, though it is ordinary query language. The comments that describe the ordering need to change along with it.

@@ -2,6 +2,8 @@
  * Answers the provider search for EHR stations from imported provider rows, shaping each row like
  * a VistA search result. Identity and job data go into ProviderInfo1 and address and contacts into
  * ProviderInfo2, both keyed by the EDIPI as IEN, and the Cerner person id is set on the entry.
+ * Entries come back most relevant first: providers in service before terminated ones, and within
+ * each of these groups the requested division before the others under the same station.
  */
 package gov.va.med.ehr.persistence.impl;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -24,17 +27,30 @@
 @Repository
 public class EhrStaffDAOImpl extends GenericHibernateSortedDAOImpl<EhrProvider> implements EhrStaffDAO
 {
+	/**
+	 * Puts the rows of exactly the requested station ahead of the other divisions. The row id
+	 * breaks ties, which keeps the result order stable.
+	 */
+	private static final String ORDER_BY_DIVISION =
+		" order by case when p.stationNumber = :requestedStation then 0 else 1 end, p.id";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SearchProviderEntry> searchStaff(Long cernerPersonId, String stationNumber)
 	{
-		// Ordering by row id gives a stable result order. Because the station is matched by LIKE
-		// prefix, rows from several divisions under that prefix can all be returned.
-		List<EhrProvider> providers = query("from " + getPersistentClassName()
-			+ " p where p.cernerPersonId = :cernerPersonId and p.stationNumber like :station order by p.id")
+		// Because the station is matched by LIKE prefix, rows from several divisions under that
+		// prefix can all be returned. The full station number only decides which of them lead.
+		List<EhrProvider> found = query("from " + getPersistentClassName()
+			+ " p where p.cernerPersonId = :cernerPersonId and p.stationNumber like :station"
+			+ ORDER_BY_DIVISION)
 			.setParameter("cernerPersonId", cernerPersonId)
 			.setParameter("station", StationsUtil.getThreeDigitStationNumber(stationNumber) + "%")
+			.setParameter("requestedStation", stationNumber)
 			.getResultList();
+		// The sort is stable, so the order from the query holds among the providers in service and
+		// again among the terminated ones.
+		List<EhrProvider> providers = new ArrayList<>(found);
+		providers.sort(inServiceFirst(LocalDate.now()));
 		List<SearchProviderEntry> results = new ArrayList<>();
 		for (EhrProvider p : providers) {
 			ProviderInfo1 info1 = new ProviderInfo1();
@@ -78,4 +94,23 @@
 	{
 		return date == null ? null : new VistaDate(date.atStartOfDay(ZoneId.systemDefault())).toString();
 	}
+
+	/**
+	 * Orders providers who are in service on the given day before those who are terminated.
+	 */
+	private static Comparator<EhrProvider> inServiceFirst(LocalDate today)
+	{
+		// false sorts before true
+		return Comparator.comparing(p -> isTerminated(p, today));
+	}
+
+	/**
+	 * A provider counts as terminated from the termination date itself onwards. Without a date, or
+	 * with one in the future, the provider is still in service.
+	 */
+	private static boolean isTerminated(EhrProvider p, LocalDate today)
+	{
+		LocalDate terminationDate = p.getTerminationDate();
+		return terminationDate != null && !terminationDate.isAfter(today);
+	}
 }
